Search suggestions are always requested with a cap of exactly 50 rows, and there is no way to change it. A screen with a small suggestion popup wastes work fetching rows it never shows. A screen that wants a longer list cannot get one. The row cap should be settable per filter, both when the filter is created and later on. It should keep 50 as the default so existing users see no difference, and it should reject values that are not positive. A change should take effect from the next filtering pass.

Today performFiltering builds a query string from the constraint, checks that the adapter's mSearchView and its window are both visible, and then calls adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50). The 50 is a bare literal in the call. The file header repeats it as "capped at 50 rows". Nothing in the class lets a caller influence that number, so every SuggestionsFilter asks for the same number of rows regardless of how the results will be shown.

The need follows directly from the filter's job. The filter decides what to ask the search manager for, and the row cap is part of that request. A popup that shows eight entries still makes the provider produce up to fifty. Because performFiltering calls cursor.getCount() to force the query on the worker thread, that cost is paid eagerly for every keystroke. Going the other way, a caller who wants more than fifty simply cannot get them.

I want the cap to be an option on the filter itself. It stays 50 unless set otherwise, so anything constructing the filter with the single-argument constructor keeps getting exactly what it gets now. I will keep the default in a public constant next to the field, so the number lives in one place and the header can describe it instead of hard-coding it. The existing constructor stays untouched. This matters because the tests subclass it anonymously with new SuggestionsFilter(adapter) { ... }, and that form must keep compiling and behaving the same. A second constructor takes the limit as well. It delegates to the first and then goes through the setter, so validation exists in one spot only.

One option is to make the limit a final field set only at construction. That would be the simplest thread-safety story. But an adapter that resizes its popup, or a screen that switches modes, would have to build a new filter. Filters are usually owned by the adapter and handed out through getFilter, so replacing one is awkward. A setter with a getter is the more natural shape. Another option is to read the limit from the adapter, since every method already casts owner to SuggestionsAdapter. That would push a new field into a class this file does not own, and it would tie the option to that one owner type. Keeping it on the filter avoids both.

Threading needs care. setQueryLimit will normally be called on the UI thread, while performFiltering runs on the Filter's worker thread. I will make the field volatile so the worker sees the latest written value. I will also copy it into a local limit at the start of performFiltering, next to where query is computed. A pass that is already running then uses one consistent value from start to finish. The setter's documentation says exactly that: the new value applies from the next performFiltering call.

For validation, I reject zero and negative values with an IllegalArgumentException that includes the offending number. I considered letting 0 mean "no limit". However, what getSearchManagerSuggestions does with a zero or negative limit is defined elsewhere and probably gets passed on toward the provider, so I cannot promise that meaning. A positive-only contract is honest and easy to test. I do not add an upper bound. Any positive int is a legitimate request, and the provider is free to return fewer rows.

I also leave the result handling alone. results.count is still cursor.getCount(), and results.values is still the cursor. I do not clip the count to the limit. If a provider returns more rows than asked, the cursor really holds them, and reporting a smaller count than the values contain would be inconsistent. The visibility check, the RuntimeException handling that closes the cursor and yields an empty result, and publishResults are all untouched.

As an example, take a filter made with new SuggestionsFilter(adapter) and the constraint "ank", with the view visible. Today that calls getSearchManagerSuggestions(mSearchable, "ank", 50). Afterwards queryLimit is DEFAULT_QUERY_LIMIT, the local limit is 50, and the call is the same: getSearchManagerSuggestions(mSearchable, "ank", 50). Now take new SuggestionsFilter(adapter, 8), or a default filter followed by setQueryLimit(8), with a null constraint. Today no such filter can exist. Afterwards query is "" and the call becomes getSearchManagerSuggestions(mSearchable, "", 8). Calling setQueryLimit(0) throws IllegalArgumentException with the message "queryLimit must be positive: 0", and the stored limit keeps its previous value. The same happens with new SuggestionsFilter(adapter, -3), so the constructor never yields an object.

Beyond the method bodies, the header comment has to change because "capped at 50 rows" would no longer be the whole truth. I reword it to say the cap is configurable and 50 unless set otherwise. The new field and both new methods get doc comments in the style the file already uses for owner. No other file has to change. CursorAdapter implements only the marker interface and is unaffected, and nothing existing calls a method that changes signature.

Tests should pin down several things. getQueryLimit returns 50 on a filter built the old way, and 50 equals DEFAULT_QUERY_LIMIT. The two-argument constructor stores its value. setQueryLimit changes what getQueryLimit reports. Zero and negative values throw from both the setter and the constructor, and a rejected value leaves the previous limit in place. Where the test adapter can record the limit it receives, a filtering pass should show 50 by default and the configured number after a change. The existing convertResultToString case with "mustafa kemal" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters search suggestions for a SuggestionsAdapter and hands the resulting cursor back to it.
  * performFiltering runs on the Filter's worker thread and queries the adapter's search-manager
- * suggestions, capped at 50 rows, but only while the search view and its window are visible; any
+ * suggestions, capped at a configurable row limit (50 unless set otherwise), but only while the
+ * search view and its window are visible; any
  * runtime failure becomes an empty result. publishResults then swaps the new cursor into the
  * adapter, and convertResultToString turns a chosen row into text through the adapter. Every
  * method casts owner to SuggestionsAdapter, so owner must be one.
@@ -22,8 +23,27 @@
      */
     public SuggestionsOwner owner;
 
+    /** Row limit used when none is given; it matches the cap this filter has always applied. */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
+
+    /**
+     * Largest number of suggestion rows requested from the search manager. Set on the UI thread
+     * and read on the filtering thread, hence volatile.
+     */
+    private volatile int queryLimit = DEFAULT_QUERY_LIMIT;
+
     public SuggestionsFilter(SuggestionsOwner owner){
         this.owner = owner;
+    }
+
+    /**
+     * Creates a filter that requests at most queryLimit suggestion rows per pass.
+     *
+     * @throws IllegalArgumentException if queryLimit is not positive
+     */
+    public SuggestionsFilter(SuggestionsOwner owner, int queryLimit){
+        this(owner);
+        setQueryLimit(queryLimit);
     }
 
     public interface SuggestionsOwner{
@@ -38,6 +58,8 @@
         SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
         // A null constraint becomes an empty query instead of skipping the lookup.
         String query = constraint == null ? "" : constraint.toString();
+        // Read the limit once so a change made mid-filter cannot split one pass across two values.
+        int limit = queryLimit;
         Cursor cursor = null;
 
         // When the view or its window is hidden, no query runs and the result comes back with
@@ -45,7 +67,7 @@
         if (adapter.mSearchView.getVisibility() == View.VISIBLE
                 && adapter.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
+                cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, limit);
                 // Extract information from the cursor, so that there is no need to
                 // query it again later.
                 if (cursor != null) {
@@ -87,4 +109,22 @@
             adapter.changeCursor((Cursor) results.values);
         }
     }
+
+    /** Returns the largest number of suggestion rows the next filtering pass will request. */
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    /**
+     * Sets how many suggestion rows each filtering pass requests. The new value applies from the
+     * next call to performFiltering; a pass already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if queryLimit is not positive
+     */
+    public void setQueryLimit(int queryLimit) {
+        if (queryLimit <= 0) {
+            throw new IllegalArgumentException("queryLimit must be positive: " + queryLimit);
+        }
+        this.queryLimit = queryLimit;
+    }
 }
